In the ordinary layouts of canon song 4, some canons lose troparia. When two canons are sung, each always gives troparia 1 to 3, so a fourth is never read and a canon with only two is asked for one it does not have. The shorter layout copes with two, three or four, but with five or more it reads only the first two, and with one it asks for a second. Every troparion should be read whatever the count, and a short canon should repeat its first. Refrains, and the text for counts already handled properly, must stay as they are.

Song 4 spreads the numbered troparia of a canon over three refrains and leaves a further refrain for the bogorodichen or troichen. The two ordinary layouts do this differently. The one that reads troparionCount adapts to the canon, while appendSongsOn8 asks each of its two canons for troparia 1, 2 and 3 by fixed index. Its own Javadoc admits the limit: each canon is expected to hold at least three. Nothing there looks at the real count, so a canon with four silently loses its last troparion, and a canon with two is asked for a third.

The adaptive layout has a gap of its own. It tests for exactly 4 and exactly 3, and everything else falls into the final else. That branch suits two troparia: the first is read under two refrains and the second under Slava. A canon with five lands there as well, so troparia 3, 4 and 5 are never read. A canon with one lands there too, and is asked for troparion 2 under Slava.

The branches that work already share a rule. The last troparion goes under the third refrain, the one before it under the second, and whatever is left at the front goes under the first; when there are too few, troparion 1 is repeated. So for slot n the last index is the count minus 3 plus n, never below 1. Slot 1 runs from troparion 1 up to that index, and the other two slots take just that one. I put this in a small private helper, appendTroparionSlot, and let both layouts call it. Copying the if chains into appendSongsOn8 for two canons would multiply the branching and carry the gap at five along with it.

Take a canon with four troparia in the two-canon layout. Today the three refrains get 1, then 2, then 3, and number 4 is dropped. With the helper the slot limits are 2, 3 and 4, so the refrains get 1 and 2 together, then 3, then 4. That is exactly what the other layout gives for four today. With two troparia, today's requests are 1, 2, 3; the limits become 0 raised to 1, then 1, then 2, so the refrains get 1, 1, 2.

For five troparia in the shorter layout, today's output is 1, 1, 2. The new limits are 3, 4 and 5, giving 1, 2 and 3 under the first refrain, then 4, then 5. Putting the surplus under the first refrain simply continues what is done for four, and it leaves the fixed sequence of refrains alone. Counts of two, three and four come out of that layout as they do now, and three comes out of the two-canon layout unchanged.

The boolean argument needs care. In the two-canon layout only troparion 1 of canon 2 is passed true, and everything else numbered is passed false. Since slot 1 may now hold several troparia, the helper passes true only for index 1, and only when the caller asks for it. A canon 2 with two troparia repeats number 1 under the second refrain, and that repeat must go out with false, so the second and third slots always ask for false.

A count of one gives troparion 1 three times in both layouts. A count of zero would also request troparion 1 three times, where today the requests are 1, 1, 2 or 1, 2, 3. How the base class treats a missing troparion still has to be checked, but no case becomes a request for a higher index than before unless the canon really has it. The count is now read once per slot instead of once per song, which is probably a plain lookup and cheap enough. MatinsCanonWithoutRulesArticleBuilder creates this builder through its constructor, which needs no change.

A test should pin down the order of troparion numbers under each refrain for counts one to five, in both layouts, with the two canons of the longer one given different counts so that a mixed-up canon number shows. It should also check that the flag is true exactly once for canon 2, including when its first troparion is repeated or followed by another under the same refrain. The Javadoc of appendSongsOn8 has to change as well, because its claim about fixed indexes stops being true.

@@ -168,32 +168,13 @@
         appendCanonIrmos(1, 4, true);
 
         makeHorTextBrBr(R.string.gospod_bog_moj_sila_moja_i_uchinit_noze_moi_na_sovershenie);
-        // The count is read once and drives all three slots. With 4: T1 and T2, then T3, then T4
-        // under Slava. With 3: T1, T2, T3. With any other value, such as 2: T1, T1, T2, so the
-        // first troparion fills two refrains.
-        int troparionCount = getCanonTroparionCount(1, 4);
-        appendCanonTroparion(1, 4, 1, false);
-        if (troparionCount == 4) {
-            appendCanonTroparion(1, 4, 2, false);
-        }
-
-        makeHorTextBrBr(R.string.i_na_vysokaja_vozvodit_mja_pobediti_mi_v_pesni_ego);
-        if (troparionCount == 4) {
-            appendCanonTroparion(1, 4, 3, false);
-        } else if (troparionCount == 3) {
-            appendCanonTroparion(1, 4, 2, false);
-        } else {
-            appendCanonTroparion(1, 4, 1, false);
-        }
-
-        makeHorTextBrBr(R.string.slava);
-        if (troparionCount == 4) {
-            appendCanonTroparion(1, 4, 4, false);
-        } else if (troparionCount == 3) {
-            appendCanonTroparion(1, 4, 3, false);
-        } else {
-            appendCanonTroparion(1, 4, 2, false);
-        }
+        appendTroparionSlot(1, 1, false);
+
+        makeHorTextBrBr(R.string.i_na_vysokaja_vozvodit_mja_pobediti_mi_v_pesni_ego);
+        appendTroparionSlot(1, 2, false);
+
+        makeHorTextBrBr(R.string.slava);
+        appendTroparionSlot(1, 3, false);
 
         makeHorTextBrBr(R.string.i_nyne);
         // The last slot never uses a numbered troparion. It is handed to
@@ -202,34 +183,47 @@
     }
 
     /**
-     * Canon 1 gives troparia 1 to 3 and its bogorodichen or troichen. Canon 2 then gives 1 (flag
-     * true), 2 and 3 and its own. Indexes are fixed, so each canon is expected to hold at least
-     * three troparia.
+     * Fills one of the three refrains (slot 1 to 3) that carry the numbered troparia of a canon.
+     * The last troparion falls on slot 3. With more than three, the extra ones join the first
+     * under slot 1: T1 and T2, T3, T4. With fewer, the first is repeated: T1, T1, T2.
+     */
+    private void appendTroparionSlot(int canonNumber, int slot, boolean firstFromCanon) {
+        int last = Math.max(1, getCanonTroparionCount(canonNumber, 4) - 3 + slot);
+        int first = slot == 1 ? 1 : last;
+        for (int i = first; i <= last; i++) {
+            appendCanonTroparion(canonNumber, 4, i, firstFromCanon && i == 1);
+        }
+    }
+
+    /**
+     * Canon 1 fills three refrains with its troparia, then gives its bogorodichen or troichen.
+     * Canon 2 does the same, with the flag true on its first troparion only. The troparia are
+     * spread by appendTroparionSlot, so the two canons may differ in how many they hold.
      */
     private void appendSongsOn8() {
         appendCanonIrmos(1, 4, true);
         appendCanonIrmos(1, 4, false);
 
         makeHorTextBrBr(R.string.zane_smokov_ne_plodoprineset_i_ne_budet_roda_v_lozah);
-        appendCanonTroparion(1, 4, 1, false);
+        appendTroparionSlot(1, 1, false);
 
         makeHorTextBrBr(R.string.solzhet_delo_maslinnoe_i_polja_ne_sotvorjat_jadi);
-        appendCanonTroparion(1, 4, 2, false);
+        appendTroparionSlot(1, 2, false);
 
         makeHorTextBrBr(R.string.oskudesha_ovtsy_ot_pishhi_i_ne_budet_volov_pri_jasleh);
-        appendCanonTroparion(1, 4, 3, false);
+        appendTroparionSlot(1, 3, false);
 
         makeHorTextBrBr(R.string.az_zhe_o_gospode_vozradujusja_vozveseljusja_o_boze_spase_moem);
         appendCanonBogorodichenOrTroichen(1, 4);
 
         makeHorTextBrBr(R.string.gospod_bog_moj_sila_moja_i_uchinit_noze_moi_na_sovershenie);
-        appendCanonTroparion(2, 4, 1, true);
-
-        makeHorTextBrBr(R.string.i_na_vysokaja_vozvodit_mja_pobediti_mi_v_pesni_ego);
-        appendCanonTroparion(2, 4, 2, false);
-
-        makeHorTextBrBr(R.string.slava);
-        appendCanonTroparion(2, 4, 3, false);
+        appendTroparionSlot(2, 1, true);
+
+        makeHorTextBrBr(R.string.i_na_vysokaja_vozvodit_mja_pobediti_mi_v_pesni_ego);
+        appendTroparionSlot(2, 2, false);
+
+        makeHorTextBrBr(R.string.slava);
+        appendTroparionSlot(2, 3, false);
 
         makeHorTextBrBr(R.string.i_nyne);
         appendCanonBogorodichenOrTroichen(2, 4);
